The rule card copes badly with untidy app details. A blank app name leaves the title line empty and the icon without a useful spoken description. A name containing line breaks shows only its first line. A long name squeezes the "TV APP" tag out of its row. A category such as "game" or " MEDIA " gets the generic Android icon. Each card should always carry a readable one-line title, falling back to the package name without printing it twice and saying the name is missing. The tag should stay visible, and categories should match regardless of case or surrounding spaces.

The card takes its text straight from appInfo.appItem and assumes it is tidy. The title is appItem.appName as it stands, the icon's contentDescription is the same string, and the fallback icon comes from a when over appItem.category with the exact literals "SYSTEM", "GAME" and "MEDIA". Nothing in those places asks whether the name is empty, spans several lines or is too long for the row it shares with the tag. An app's label is probably chosen by that app's developer, so the card should not depend on its shape.

The blank name is the plainest failure. With appName equal to "   " and packageName equal to "com.example.player", the title Text receives three spaces and draws nothing, while the package name sits below an empty line. The same three spaces go to contentDescription, so a screen reader has nothing useful to say about the icon. After the change the title is "com.example.player" and the icon is described by that same string.

Falling back to the package name raises a small question of its own, since the second line already shows it. Leaving that line alone would print the same identifier twice, which looks like a mistake. Dropping the line would make this card shorter than the others, and the comment beside the title says that cards are meant to keep the same height. So the second line stays and reads "No app name" in this one case, which also explains why an identifier is standing where a name belongs.

Line breaks are subtler. The title has maxLines = 1, and a hard break ends the first line, so "Living\nRoom" shows as "Living" with the rest cut off. A label that begins with a break is worse, because its first line is empty although the name is not blank. I split the name into lines, trim each one, drop the empty ones and join the remainder with a single space. "Living\nRoom" then becomes "Living Room", and "\nRadio" becomes "Radio".

I considered collapsing every run of whitespace with a regular expression instead. That would also rewrite names that merely contain two adjacent spaces, and those display without trouble today. Working line by line leaves the inside of an ordinary single-line name untouched and only takes whitespace off its ends, which nobody sees. It also lets one function cover both problems, because a name made only of whitespace comes out as the empty string, and that is the single condition the fallback has to test.

The long name is a layout problem rather than a text problem. The title, the 8dp spacer and the tag share a Row, and none of them has a weight, so they are measured in order. The title takes whatever it wants up to the full width, and the spacer and the tag receive what remains. Its ellipsis only appears once the whole row is used up, which is exactly when nothing is left for the tag.

Some illustrative widths make this concrete. Suppose the row has 200dp, the name wants 260dp and the tag needs 45dp. Today the title takes about 200dp and the tag gets roughly nothing. With a weight on the title, the spacer and the tag are measured first and use 53dp, and the title is cut with an ellipsis within the remaining 147dp. The name loses a few characters, but the marker saying this is a TV app survives.

The weight has to be given with fill = false. A plain weight of 1f would stretch the title across all the free width and push the tag to the far end of the row for a short name, whereas today it sits directly after the name. Without filling, a short name keeps its natural width and the tag stays 8dp behind it. Only names that do not fit alongside the tag look any different.

The weight has one side effect I want to avoid. The spacer is currently added even when no tag follows. Today a long name simply takes that space, but once the title is weighted the spacer is measured first and would cost every long name 8dp for an invisible gap. Moving the spacer inside the isTvLauncherApp branch prevents that. An app without the flag then has only its name in the row, and the gap exists exactly when there is something to separate.

For the category, the present when sends "game" and " MEDIA " to the else branch, so a game without an installed icon gets the Android symbol although the data says what it is. Trimming and uppercasing before the comparison turns those into "GAME" and "MEDIA", which select Gamepad and Movie. Kotlin's uppercase without a locale argument does not follow the device language, so "media" matches under a Turkish setting as well. Unknown and empty categories still end at Android.

The other choice would be to correct these values where AppRuleInfo is built. That might be sensible for the category, but it would alter data that other screens or stored rules probably use, and whether they rely on the raw strings would still have to be checked. The squeezed tag can only be solved in the card in any case. Treating all of this as a matter of presentation keeps appInfo as it is and leaves the parameters of AppRuleCard alone.

I put the name clean-up and the icon choice into two small private functions above the composable. Both are plain functions from a string to a result, so the rules are stated in one place, and the layout code only uses a finished title and subtitle. The category parameter is nullable, which costs nothing and sends a missing category to the default icon. The title and subtitle are worked out on each recomposition without remember, since the strings are short and a changed appInfo must show at once.

The icon lookup keeps using the real packageName as its key, not the derived title. That matters because the title is now sometimes a name and sometimes an identifier, and only the identifier means anything to the package manager. The comment on the second text line needs rewording, since that line no longer shows the package name in every case. The comment describing exact category matching also becomes false and has to change with the code.

A Compose test should pin down what can be seen. A card with a blank name shows the package name exactly once together with "No app name", and a card with "Living\nRoom" shows "Living Room" above its package name. A very long name with isTvLauncherApp set still displays "TV APP" in a narrow container, and a short name keeps the tag right beside it. For the icons, "game", " MEDIA " and an unknown value are worth checking, most likely by comparing screenshots, because the fallback icon is described by the title and not by its category.

@@ -5,6 +5,10 @@
  * each recomposition. Both the switch and the mode badge read appInfo.isEnabled, and they change
  * only when the caller passes a new AppRuleInfo after onToggleRule. Tapping the card and tapping
  * the chevron both run onOpenDetail.
+ *
+ * The app name and category are not assumed to be tidy. A name with line breaks is joined into one
+ * line, a blank name is replaced by the package name, and the category is matched without regard to
+ * case or surrounding spaces. A long name is shortened before the TV badge loses any room.
  */
 package com.example.ui.components
 
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +58,33 @@
 import com.example.ui.theme.tvSurface
 import com.example.ui.theme.tvSurfaceVariant
 
+// Takes the place of the package name on the second line when the package name is already the title.
+private const val MISSING_NAME_NOTE = "No app name"
+
+/**
+ * Joins the lines of an app name into one, separated by single spaces. The title is limited to one
+ * line, so without this everything after the first line break would be lost. Spacing inside a line
+ * is left alone. A name made only of whitespace gives an empty string.
+ */
+private fun singleLineAppName(rawName: String): String =
+    rawName.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Picks the icon for an app whose own icon could not be loaded. Case and surrounding spaces in the
+ * category do not matter; a missing or unknown category gives the Android icon.
+ */
+private fun fallbackIconFor(category: String?): ImageVector =
+    // uppercase() does not depend on the device language, so "media" also matches in Turkish.
+    when (category?.trim()?.uppercase()) {
+        "SYSTEM" -> Icons.Default.Settings
+        "GAME" -> Icons.Default.Gamepad
+        "MEDIA" -> Icons.Default.Movie
+        else -> Icons.Default.Android
+    }
+
 /**
  * onToggleRule takes no argument, so the caller decides the new enabled state itself. onOpenDetail
  * is wired to two separate click targets below.
@@ -65,6 +97,13 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    // A blank name would leave the title line empty, so the package name stands in for it. The
+    // second line then carries a note instead of repeating the package name, which keeps the card
+    // at its usual height.
+    val appName = singleLineAppName(appInfo.appItem.appName)
+    val hasAppName = appName.isNotEmpty()
+    val title = if (hasAppName) appName else appInfo.appItem.packageName
+    val subtitle = if (hasAppName) appInfo.appItem.packageName else MISSING_NAME_NOTE
     // Keying remember on the package name loads the icon once per package, not on every
     // recomposition. If this card is later given a different package, the key changes and the
     // lookup runs again.
@@ -108,28 +147,23 @@
                         .background(tvSurfaceVariant),
                     contentAlignment = Alignment.Center
                 ) {
-                    // With a null icon, the category is matched by exact string comparison. For
-                    // example, "GAME" shows the gamepad icon, but "game" or any unknown value
-                    // falls through to the Android icon.
+                    // With a null icon, the category decides what is drawn. For example, "GAME" and
+                    // "game" both show the gamepad icon, and any unknown value falls through to the
+                    // Android icon. Either way the icon is described by the title, which is never
+                    // blank just because the app name is.
                     if (appIcon != null) {
                         // The Drawable from PackageManager is handed to Coil as the image model
                         // and drawn at 40dp inside the 52dp rounded box.
                         Image(
                             painter = rememberAsyncImagePainter(appIcon),
-                            contentDescription = appInfo.appItem.appName,
+                            contentDescription = title,
                             modifier = Modifier.size(40.dp)
                         )
                     } else {
                         // Fallback categorized icons
-                        val fallbackIcon = when (appInfo.appItem.category) {
-                            "SYSTEM" -> Icons.Default.Settings
-                            "GAME" -> Icons.Default.Gamepad
-                            "MEDIA" -> Icons.Default.Movie
-                            else -> Icons.Default.Android
-                        }
                         Icon(
-                            imageVector = fallbackIcon,
-                            contentDescription = appInfo.appItem.appName,
+                            imageVector = fallbackIconFor(appInfo.appItem.category),
+                            contentDescription = title,
                             modifier = Modifier.size(28.dp),
                             tint = cyanGlow
                         )
@@ -141,22 +175,26 @@
                 // App info text
                 Column {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The name is limited to one line. Overflow ends in an ellipsis instead of
-                        // wrapping, so every card keeps the same height.
+                        // The title is limited to one line. Overflow ends in an ellipsis instead of
+                        // wrapping, so every card keeps the same height. The weight makes the row
+                        // measure the badge first, so a long title is shortened rather than
+                        // squeezing the badge out. With fill = false a short title keeps its own
+                        // width and the badge stays right behind it.
                         Text(
-                            text = appInfo.appItem.appName,
+                            text = title,
+                            modifier = Modifier.weight(1f, fill = false),
                             style = MaterialTheme.typography.titleMedium,
                             color = textPrimary,
                             fontWeight = FontWeight.Bold,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
-                        // This 8dp spacer is always added, even when no badge follows it, so the
-                        // gap after the name is there in both cases.
-                        Spacer(modifier = Modifier.width(8.dp))
                         // Only apps flagged as TV launcher apps get the small "TV APP" tag. For
-                        // all others, the row holds just the name.
+                        // all others, the row holds just the title.
                         if (appInfo.appItem.isTvLauncherApp) {
+                            // The gap belongs to the badge. Without a badge it would only take
+                            // 8dp away from a long title.
+                            Spacer(modifier = Modifier.width(8.dp))
                             Box(
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(6.dp))
@@ -172,10 +210,11 @@
                             }
                         }
                     }
-                    // The package name is shown under the app name. It also serves as the key for
-                    // the icon lookup above.
+                    // The package name is shown under the app name. If it has already been used as
+                    // the title, this line says that the app name is missing. The icon lookup above
+                    // is keyed on the package name in both cases.
                     Text(
-                        text = appInfo.appItem.packageName,
+                        text = subtitle,
                         style = MaterialTheme.typography.bodySmall,
                         color = textSecondary,
                         maxLines = 1,
